The create-variable dialog always offers the "Defuzzyfy" choice, even though it only matters for output variables and is silently ignored for inputs. The selector should be usable only while "Output" is chosen, so nobody picks a method that has no effect.

The dialog builds a combo box listing every DefuzzyfyType. In actionPerformed, the chosen item is stored only when getInputOutputType() returns VariableType.OUTPUT, as the existing comment there says. The radio buttons are created with "Input" preselected, so the combo box starts out enabled and selectable while its value would be thrown away. Nothing reacts to the radio buttons changing, so the form never shows that the choice depends on the variable type.

The dialog already routes its commands through actionPerformed by matching strings such as "ok" and "cancel". The radio buttons carry the action commands "radioInput" and "radioOutput", which getInputOutputType already matches on. I register the dialog itself as an action listener on both buttons. It probably implements ActionListener through AbstractWizardDialog, since it overrides actionPerformed(ActionEvent). I add one more else-if branch that handles both commands by setting the combo's enabled state from getInputOutputType(). This is simpler than a separate ItemListener, and it keeps all event handling in the one place the file already uses. Hiding the row instead of disabling it would resize the FormLayout panel, and the user could no longer see the option exists.

The initial state must match the preselected radio button. After the combo box is filled, I set it enabled exactly when rbOutput is selected, which means disabled at start. The ok branch does not change: the OUTPUT check still decides whether the value is stored, so a disabled combo box that still holds its first constant is never read for inputs.

For example, with the dialog freshly opened, the combo box is enabled today and disabled after the change. Clicking "Output" fires "radioOutput", getInputOutputType() returns OUTPUT, and the combo box becomes enabled. Clicking "Input" again fires "radioInput" and disables it. A GUI test should check that the combo box is disabled on open and enabled after the Output radio is clicked. Any existing test that picks a defuzzify method needs to select Output first.

@@ -139,6 +139,13 @@
 			}
 		}
 
+		// RADIO INPUT / OUTPUT
+		// -------------------------------------------------------------------------
+		else if (cmd.equals("radioInput") || cmd.equals("radioOutput")) {
+			// The defuzzyfy method only applies to output variables.
+			cmbDefuzzyfy.setEnabled(VariableType.OUTPUT.equals(getInputOutputType()));
+		}
+
 		// CANCEL
 		// -------------------------------------------------------------------------
 		else if (cmd.equals("cancel")) {
@@ -178,6 +185,10 @@
 			// selected, so the group always has a selection.
 			rbInput = UIFactory.getJRadioButton("Input", "radioInput", true, group, null);
 			rbOutput = UIFactory.getJRadioButton("Output", "radioOutput", false, group, null);
+			// Switching between input and output toggles the defuzzyfy selection in
+			// actionPerformed.
+			rbInput.addActionListener(this);
+			rbOutput.addActionListener(this);
 
 			lblDefuzzyfy = UIFactory.getJLabel("Defuzzyfy: ", null, SwingConstants.RIGHT);
 			cmbDefuzzyfy = new JComboBox<DefuzzyfyType>();
@@ -186,6 +197,8 @@
 			for (DefuzzyfyType defuzzyfy : DefuzzyfyType.values()) {
 				cmbDefuzzyfy.addItem(defuzzyfy);
 			}
+			// Only usable for output variables; Input is preselected, so it starts disabled.
+			cmbDefuzzyfy.setEnabled(rbOutput.isSelected());
 
 			String toolTipName = "The name of the new variable";
 			String toolTipLowerRange = "the lower range of the variable set";
